Several gateway events do part of their work only after the handler has returned. For audio, video-image, H.264 and push-stream append frames, the log line is written only after the handler runs. A handler that throws therefore leaves no trace of the frame. These cases also strip the payload from the caller's parsed message.

A robot state sync whose handler unbinds the agent and then throws leaves the thread name in the listener's set.

Dispatch should log every event before handling it, never alter the message it was given, and keep the listener's thread bookkeeping correct when a handler fails.

The dispatcher's own comment states the convention: log the raw text first, so an exception in the handler still leaves the event in the log. Four cases break that convention. AGENTSDK_AUDIO_REQUEST_APPEND, AGENTSDK_VIDEO_IMAGE_REQUEST_APPEND, AGENTSDK_VIDEO_H264_REQUEST_APPEND and AGENTSDK_PUSH_STREAM_APPEND call the handler first. Only then do they remove the bulky field (audio, videoImage or videoH264) from msg and log what is left. The reason for this order is written next to the code. The handler must still see the payload, and the log must not, and removing the field from msg itself is the only way these lines produce a payload-free rendering.

That design has two consequences. First, if the handler throws, the exception leaves the case before msg.remove and before log.info. Nothing about that frame reaches the log, and these are the high-frequency frames. Second, when the handler returns normally, msg has lost its payload field by the time dispatch returns. The javadoc admits this as a precondition: nothing after dispatch may rely on those fields. The dispatcher hands out an object that it then damages, only so that it can write a log line.

The robot state sync case has the same pattern in a different form. It reads the thread binding, calls MsgHandler.handleRobotStateSync, and then compares the binding before and after to decide whether to drop the name from threadNames. That comparison sits after the handler call in straight-line code. If the handler unbinds the agent and then throws, the comparison never runs. The listener's set keeps a thread name for an agent that no longer has a binding. The comment says comparing before and after is the only way this method detects the unbind, so skipping the comparison loses the unbind entirely.

The common fix is that no case should depend on work that runs only after a normal return. For the media cases, I log first, from a copy of msg rather than from msg itself. A small private helper takes msg and the payload key, builds new JSONObject(msg), removes the key from that copy, and returns its JSON text. fastjson2's JSONObject is a map, and its map-copying constructor gives a shallow copy. The payload string is only referenced by the copy, not duplicated, and removing the key from the copy leaves msg untouched. The handler then runs on the original message with every field present, as it does today.

I considered keeping the remove-then-log order and wrapping the handler call in try/finally instead. That would restore the log on failure, but msg would still lose its payload afterwards, and the precondition about mutation would remain. Another option is to remove the field, log, and put the field back. That is fragile, it changes key order, and the handler would see a message that was taken apart and rebuilt. Logging from a copy removes the mutation altogether.

For the state sync, try/finally is the right tool. The binding is still read before the handler, and the comparison moves into a finally block, so it runs whether the handler returns or throws. The condition is unchanged: a name is removed only when a binding existed before and is gone afterwards. The exception still propagates to the listener exactly as before, because the finally block does not catch anything.

Consider an audio frame whose msg holds agentId a1, eventId e7, seq 3 and a long base64 audio value. Today, if the handler returns, msg loses its audio key and the log reads "from agentGw a1 e7 audioAppend =>" followed by the JSON with agentId, eventId and seq. The caller's msg no longer has audio. If the handler throws, no line is written and msg keeps audio. With the new lines, the same log text appears before the handler runs, in both the success and the failure case. msg still carries audio after dispatch, whatever the handler does.

For a state sync, take agent a1 bound to thread T, and a handler that unbinds it and then throws. Today threadNames still contains T after the exception. With the finally block, boundThread is T and the lookup afterwards returns null, so T is removed before the exception leaves dispatch. If the handler leaves the binding in place, or there was no binding before, the set is untouched, just as today.

A few details need care. The audio case extracts the bytes with msg.getBytes("audio") and passes them along with msg. That stays, because msg is never stripped now, and the handler gets both as before. The audio log used to pass msg as an object and let the logger call toString. The helper returns toJSONString, which the video cases already use, and fastjson2 probably renders both the same way. If a frame arrives without its payload key, removing the key from the copy does nothing and the whole message is logged. That matches what happens today when msg.remove finds nothing. The extra map copy per high-frequency frame is cheap next to serialising the message for the log, which these cases already do.

One visible difference is ordering in the log. For the four media events, the dispatcher's line now comes before anything the handler logs, where today it comes after. That is the convention the other cases already follow, and it is the point of the change. The other visible difference is for the caller: msg keeps all its fields after dispatch. The listener calls dispatch as a statement and passes its own msg. Nothing there can break because a field is still present, but the header comment and the dispatch javadoc must now say that msg is left alone.

Several comments become false and must be rewritten. They are the switch-level comment about media cases logging after the handler, the audio and video comments that explain stripping after handling, the push-stream comment about what gets stripped, and the precondition paragraph. The header comment about threadNames stays true, and I will extend it to say the cleanup also happens when the handler throws.

A test should pin down four things. First, after dispatching each of the four media append events, msg still contains its payload key. Second, the handler receives that key. Third, the log line is written even when the handler throws, and it does not contain the payload. Fourth, for a state sync whose handler removes the binding and then throws, the thread name is gone from the set and the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * history events go to MsgHandler. Skill, state, flow, push and pull replies go to
  * ActiveMsgHandler, teleop acks to TeleopMsgHandler and external-skill replies to
  * ExtSkillMsgHandler. The threadNames set belongs to the listener, and the only change made to it
- * here is on a robot state sync that drops the agent's thread binding.
+ * here is on a robot state sync that drops the agent's thread binding, even when the handler throws.
+ * The parsed JSON is never modified here, so the caller still holds the full message afterwards.
  */
 package com.obvitec.aiem.sdk.client;
 
@@ -33,8 +34,9 @@
 
 	/**
 	 * Precondition: msg is the parsed form of text, event comes from its type field, and agentId,
-	 * robotCid and eventId were read from msg by the caller. The media append cases mutate msg, so
-	 * nothing after dispatch can rely on those payload fields still being present.
+	 * robotCid and eventId were read from msg by the caller. msg is not modified: the media append
+	 * cases log a payload-free copy, so the handlers and the caller both see every field of the
+	 * original message, and every event is logged before its handler runs.
 	 */
 	static void dispatch(
 		AgentSdk agentSdk,
@@ -47,9 +49,9 @@
 		String text,
 		JSONObject msg) {
 
-		// Most cases log the raw text before calling the handler, so an exception in the handler
-		// still leaves the event in the log. The media cases instead log after the handler, once
-		// the bulky field is gone.
+		// Every case logs before calling the handler, so an exception in the handler still leaves
+		// the event in the log. Most cases log the raw text; the media cases log a copy of msg
+		// without the bulky field, since the raw text would carry the whole frame.
 		switch (event) {
 			case AGENTSDK_ROBOT_STATE_SYNC:
 				log.info("from agentGw {} robotStateSync => {}", eventId, text);
@@ -57,13 +59,18 @@
 				// the agent, and comparing before and after is the only way this method detects
 				// that.
 				String boundThread = AgentThreadMgr.getThreadNameByAgentId(agentId);
-				MsgHandler.handleRobotStateSync(agentSdk, linkskyClient, agentId, msg);
-				// A name is dropped from the listener's set only when a binding existed before and
-				// is gone afterwards. For example, a binding to thread T before and none after
-				// removes T. No binding before, or a binding still present after, leaves the set
-				// untouched.
-				if (boundThread != null && AgentThreadMgr.getThreadNameByAgentId(agentId) == null) {
-					threadNames.remove(boundThread);
+				try {
+					MsgHandler.handleRobotStateSync(agentSdk, linkskyClient, agentId, msg);
+				} finally {
+					// A name is dropped from the listener's set only when a binding existed before
+					// and is gone afterwards. For example, a binding to thread T before and none
+					// after removes T. No binding before, or a binding still present after, leaves
+					// the set untouched. This runs even if the handler throws after unbinding, so
+					// the set never keeps a name for an agent that lost its binding; the exception
+					// itself still propagates.
+					if (boundThread != null && AgentThreadMgr.getThreadNameByAgentId(agentId) == null) {
+						threadNames.remove(boundThread);
+					}
 				}
 				break;
 			case AGENTSDK_AUDIO_REQUEST_START: // 监听vadStart
@@ -71,32 +78,28 @@
 				MsgHandler.handleAudioRequestStart(agentSdk, linkskyClient, agentId, robotCid, eventId, msg);
 				break;
 			case AGENTSDK_AUDIO_REQUEST_APPEND: // 监听audioAppend, 刷高频数据,不打印详细json日志
+				// The log shows a copy without the audio field, so only the metadata is printed and
+				// msg itself keeps the payload.
+				log.info("from agentGw {} {} audioAppend => {}", agentId, eventId, withoutPayload(msg, "audio"));
 				// The audio field is extracted as bytes and passed separately, while msg still
 				// carries it for the handler.
 				byte[] audio = msg.getBytes("audio");
 				MsgHandler.handleAudioRequestAppend(agentSdk, agentId, eventId, audio, msg);
-				// The field is removed only after the handler has run, so the handler still sees
-				// it; the log below then prints just the remaining metadata.
-				msg.remove("audio");
-				log.info("from agentGw {} {} audioAppend => {}", agentId, eventId, msg);
 				break;
 			case AGENTSDK_AUDIO_REQUEST_COMMIT: // 监听vadEnd
 				log.info("from agentGw {} {} vadEnd => {}", agentId, eventId, text);
 				MsgHandler.handleAudioRequestCommit(agentSdk, linkskyClient, agentId, eventId, msg);
 				break;
 			case AGENTSDK_VIDEO_IMAGE_REQUEST_APPEND: // 监听videoImageAppend, 刷高频数据, 不打印详细json日志
+				// As with audio, only the logged copy loses videoImage; the handler gets the frame.
+				log.info("from agentGw {} {} videoImageAppend => {}", agentId, eventId, withoutPayload(msg, "videoImage"));
 				MsgHandler.handleVideoImageRequestAppend(agentSdk, linkskyClient, agentId, eventId, robotCid, msg);
-				// Same strip-after-handling order as audio: the handler receives msg with
-				// videoImage, so removing it earlier would hide the frame from the handler.
-				msg.remove("videoImage");
-				log.info("from agentGw {} {} videoImageAppend => {}", agentId, eventId, msg.toJSONString());
 				break;
 			case AGENTSDK_VIDEO_H264_REQUEST_APPEND: // 监听videoH264Append, 刷高频数据, 不打印详细json日志
+				// The H.264 payload is left out of the logged copy only, for the same reason as
+				// videoImage above.
+				log.info("from agentGw {} {} videoH264Append => {}", agentId, eventId, withoutPayload(msg, "videoH264"));
 				MsgHandler.handleVideoH264RequestAppend(agentSdk, linkskyClient, agentId, eventId, robotCid, msg);
-				// The H.264 payload is stripped after handling, for the same reason as videoImage
-				// above.
-				msg.remove("videoH264");
-				log.info("from agentGw {} {} videoH264Append => {}", agentId, eventId, msg.toJSONString());
 				break;
 			case AGENTSDK_ASR_REQUEST_TEXT: // 监听asrText
 				log.info("from agentGw {} {} asrText => {}", agentId, eventId, text);
@@ -176,11 +179,10 @@
 				ActiveMsgHandler.handlePushStreamStart(agentSdk, agentId, eventId, msg);
 				break;
 			case AGENTSDK_PUSH_STREAM_APPEND: // 监听pushStreamAppend, 刷高频数据, 不打印详细json日志
+				// Push-stream appends carry their payload under videoH264 too, so that key is what
+				// the logged copy leaves out.
+				log.info("from agentGw {} {} pushStreamAppend => {}", agentId, eventId, withoutPayload(msg, "videoH264"));
 				ActiveMsgHandler.handlePushStreamAppend(agentSdk, agentId, eventId, msg);
-				// Push-stream appends carry their payload under videoH264 too, so that key is what
-				// gets stripped before logging.
-				msg.remove("videoH264");
-				log.info("from agentGw {} {} pushStreamAppend => {}", agentId, eventId, msg.toJSONString());
 				break;
 			case AGENTSDK_PUSH_STREAM_END: // 监听pushStreamEnd
 				log.info("from agentGw {} {} pushStreamEnd => {}", agentId, eventId, text);
@@ -239,4 +241,15 @@
 				log.warn("from agentGw {} {} ignore => {}", agentId, eventId, text);
 		}
 	}
+
+	/**
+	 * Renders a media append message for the log without its payload field. The copy is shallow, so
+	 * the payload value is not duplicated, and msg keeps every field for the handler and the caller.
+	 * A message that lacks payloadKey is rendered in full.
+	 */
+	private static String withoutPayload(JSONObject msg, String payloadKey) {
+		JSONObject view = new JSONObject(msg);
+		view.remove(payloadKey);
+		return view.toJSONString();
+	}
 }
